The merge screen body makes several quiet decisions on every composition: whether the whole body is skipped, whether the "choose photos" prompt appears, whether the editing bottom bar or the hint panel is shown, which hint text is chosen, and whether the busy overlay covers the screen. When the screen looks wrong, such as a missing prompt, the wrong hint, or an overlay that will not go away, nothing records which inputs led there. We want optional diagnostics that report these decisions and the values behind them, cost nothing when disabled, and leave composition behaviour unchanged.

The transform method is a composable body written out by hand against the composer API. It first folds the padding's change status into `changed`, then calls `composer.shouldExecute` and either composes everything or calls `skipToGroupEnd`. Inside, four branch points decide what the user sees. The prompt appears when `noPhotos && !viewModel.isEditing()`. The bottom area is the bottom bar when `viewModel.isEditing()` and the hint panel otherwise. Within the hint panel, the hint appears only when `selectedIndex.get() < 0` and `getSelectedId() < 0L`. Last, the overlay appears while `busyMessage.getValue()` is non-null. None of these outcomes is recorded anywhere.

These branches depend on state that lives in several objects: the `Design` photo order and mode, the view model's editing flag, selection index, selected id, `isPhotoSelected` and `transientMessage`. If the prompt fails to show, the cause could be a non-empty `photoOrder`, a stuck editing flag, or a body that never recomposed because `shouldExecute` said no. From outside, these cases all look the same. A log line at each decision point separates them at once.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and its level checks are cheap. One static `Logger` named after the class is enough. Every message is built inside an `isLoggable` guard, because this method runs on every recomposition and string concatenation there would otherwise cost something even when nobody is listening. Branch decisions log at FINE. The skip and execute notices log at FINEST, because they fire far more often.

I could try to report only transitions, logging when the prompt appears or disappears rather than on every pass. That would need remembered state. Any extra `rememberedValue` call would shift the slot order that the existing callbacks depend on, and the comments warn that this order must stay stable between compositions. Adding slots just for diagnostics is not worth that risk, so I log on each pass and keep the volume under control with levels.

The hint choice needs a small restructuring. Today the resource id is computed inline as the argument to `getStringComposable`, so there is nothing to log. I pull the `isPhotoSelected` read into a local `photoSelected`, compute `hintRes` with the same nested conditional, log which of the three hints was chosen along with `photoSelected` and `stitchUiState.mode`, and then pass `hintRes` on. The reads happen in the same order as before and the resulting string is identical. In the else branch, I log the selected index and id that hid the hint, since those two values are exactly what decides that branch.

Take a first composition with an empty `photoOrder` and editing off. Today the prompt is composed silently. With a FINE handler enabled, one line reports `noPhotos=true, editing=false, prompt=true`. Then come the hint line, for example `Showing hint canvas, photoSelected=false, mode=...` when nothing is selected and the mode is not Stitch, or the hidden-hint line with the index and id. Take next a recomposition where the padding is unchanged and bit 16 is set, so `changed & 0x13` equals 18 and the body may be skipped. Today nothing is recorded. At FINEST, a line like `Skipping merge screen body, changed=0x12` explains why a state change did not reach the screen.

For the overlay, I log the message it is showing when it opens. The existing code reads `busyMessage.getValue()` more than once, so the logged text comes from one more read inside the guard. That read only happens when FINE is enabled, and it reads the same observable that this body already reads. I do not log when the overlay is absent. That is the normal case, and the else branch carries no extra information.

There are edge cases. `viewModel.isEditing()` is called once more inside the prompt log guard. It is already read twice in this method, so the composition's read set does not change. `noPhotos` is reused rather than querying `photoOrder` again. With logging off, every guard fails and the method does exactly what it does now. No composer calls are added, removed or reordered, so the group and node nesting stays balanced.

Nothing about the class's public shape changes. The constructor and its nine fields stay as they are, so the `StitchPreviewContent(` construction in MergeScreen.kt compiles and behaves the same. The only additions are two imports, a private static logger, and guarded log calls. The comment describing how the hint text is chosen is still accurate after the restructuring, so it stays.

A test can install a handler on the class's logger at FINE and drive the body through a few states. An empty `photoOrder` with editing off should give `prompt=true`. A selected photo with index and id below zero should give the preview hint. A non-null transient message should give the overlay line with that text. With the logger at INFO, no records should appear, and the composed tree should match what the current code produces.

@@ -57,6 +57,9 @@
 import uilayout.PaddingSpec;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dranotix.photomerger.R;
 
 import material.ColorScheme;
@@ -68,6 +71,11 @@
 import material.TypographyProvider;
 
 public final class StitchPreviewContent implements TernaryFunction {
+	// Diagnostics for the branch decisions made while composing the merge screen body. Messages
+	// are logged at FINE and FINEST and are built only when that level is enabled, so
+	// recompositions cost nothing extra while logging is off.
+	private static final Logger LOG = Logger.getLogger(StitchPreviewContent.class.getName());
+
 	public final SketchViewModel viewModel;
 	public final SelectionIndex previewState;
 	public final ResultLauncher onPreviewClick;
@@ -117,6 +125,9 @@
 		// the second argument is true. When shouldExecute returns false, skipToGroupEnd at the
 		// bottom bypasses everything.
 		if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Composing merge screen body, changed=0x" + Integer.toHexString(changed));
+			}
 			// Outer column filling the padded content area
 			FillElement contentFill = androidx.compose.foundation.layout.c_2.c;
 			ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.j(contentFill, padding);
@@ -206,6 +217,10 @@
 			// The prompt appears only when stitchUiState has no photos in its order and the view
 			// model is not editing. Both branches open a replace group with its own key, so the
 			// end(false) below always has a group to close.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Merge body: noPhotos=" + noPhotos + ", editing=" + viewModel.isEditing() + ", prompt="
+						+ (noPhotos && !viewModel.isEditing()));
+			}
 			if (noPhotos && !viewModel.isEditing()) {
 				composer.startReplaceGroup(-1775857972);
 				ModifierChain promptModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, center);
@@ -253,14 +268,23 @@
 				// else the canvas hint.
 				if (viewModel.selectedIndex.get() < 0 && viewModel.getSelectedId() < 0L) {
 					composer.startReplaceGroup(-186094668);
-					String hint = ComposeHelpers.getStringComposable(((Boolean) viewModel.isPhotoSelected.getValue()).booleanValue() ? R.string.hint_preview
-							: stitchUiState.mode == LayoutMode.Stitch ? R.string.hint_stitch : R.string.hint_canvas, (s0.q_2) composer);
+					boolean photoSelected = ((Boolean) viewModel.isPhotoSelected.getValue()).booleanValue();
+					int hintRes = photoSelected ? R.string.hint_preview
+							: stitchUiState.mode == LayoutMode.Stitch ? R.string.hint_stitch : R.string.hint_canvas;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Showing hint " + (hintRes == R.string.hint_preview ? "preview" : hintRes == R.string.hint_stitch ? "stitch" : "canvas")
+								+ ", photoSelected=" + photoSelected + ", mode=" + stitchUiState.mode);
+					}
+					String hint = ComposeHelpers.getStringComposable(hintRes, (s0.q_2) composer);
 					TextStyleSpec hintStyle = ((TextStyleData) composer.consume(TypographyProvider.LOCAL)).hintText;
 					long hintColor = ((ColorScheme) composer.consume(ThemeColors.LOCAL)).hintColor;
 					TextLabel.show(hint, androidx.compose.foundation.layout.a_2.m(modifier, 20, 0.0F, 2), hintColor, 0L, null, null, 0L,
 							new TextAlignment(3), 0L, 0, false, 2, 0, hintStyle, composer, 48, 24576, 113656);
 				} else {
 					composer.startReplaceGroup(-197305539);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Hint hidden, selectedIndex=" + viewModel.selectedIndex.get() + ", selectedId=" + viewModel.getSelectedId());
+					}
 				}
 				composer.end(false);
 				// Same invalidation rule as the content callback, but with kind 1; ActionCallback
@@ -300,6 +324,9 @@
 			// Otherwise an empty replace group keeps the group structure balanced.
 			if ((String) busyMessage.getValue() != null) {
 				composer.startReplaceGroup(-328344193);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Showing busy overlay with message \"" + busyMessage.getValue() + "\"");
+				}
 				// Dimmed overlay with a progress indicator and the message
 				ModifierChain scrimModifier = androidx.compose.foundation.a_2.b(contentFill, ColorValues.withAlpha(0.6F, ColorValues.BLACK), Shapes.RECTANGLE);
 				LayoutPolicy scrimPolicy = BoxPolicies.create(center, false);
@@ -354,6 +381,9 @@
 		} else {
 			// When execution is skipped, the composer jumps to the end of the current group and
 			// nothing inside is recomposed.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Skipping merge screen body, changed=0x" + Integer.toHexString(changed));
+			}
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
